The page's constructor wires its ten buttons and tabs with ten near-identical lines that each repeat the same look-up-and-set-listener call. This makes the wiring hard to scan and easy to get wrong. The wiring should read as a plain list of id-to-listener pairs, with the same behaviour.

Right now the constructor includes ten statements of the form findViewById(R.id.x).setOnClickListener(new SomeListener(this)). They cover add to cart, buy now, buy, fav, share, more, orders and the three tabs. Only the id and the listener differ between them. All the lookup and call punctuation is copied each time. A new button means copying that whole shape again, and a mismatched id is hard to spot among the repeated calls.

I want one small private instance method that takes an id and a View.OnClickListener. It looks the view up inside this page and sets the listener. The constructor then lists ten bindClick(id, listener) calls. Each listener class is already passed to setOnClickListener, so each one is already a View.OnClickListener and the parameter type fits. View is already imported. I keep the listeners as they are and do not try a table of ids and listener factories. That would need reflection or extra lambdas, and it would hide which listener goes with which id. Two lines of helper are enough.

Behaviour must not change. The calls stay in the same order. Each listener is still built with this, and each one is built only once. So bindClick(R.id.detail_share, new DetailShareClickListener(this)) does exactly what findViewById(R.id.detail_share).setOnClickListener(new DetailShareClickListener(this)) does today. If an id were missing from the layout, findViewById would return null and the call would throw a NullPointerException at the same point as now. The helper is private, so the static accessors that other classes use stay the same. The frame lookups for the gallery and the quantity picker follow a different pattern (cast and addView), so I leave them alone.

A test only needs to pin down that each of the ten views still carries its listener after construction. For example, a click on detail_tab1 should still reach DetailTabOneClickListener. A click on detail_fav should still reach DetailFavClickListener, which shows the progress dialog. Both should behave as before.

@@ -108,16 +108,16 @@
 		// show calls directly.
 		quantityPicker.setOnValueChangeListener(new DetailPriceChangeListener(this));
 		((FrameLayout) findViewById(R.id.detail_quantity_frame)).addView(quantityPicker);
-		findViewById(R.id.detail_add_cart).setOnClickListener(new DetailAddCartClickListener(this));
-		findViewById(R.id.detail_buy_now).setOnClickListener(new DetailBuyNowClickListener(this));
-		findViewById(R.id.detail_buy).setOnClickListener(new BuyClickListener(this));
-		findViewById(R.id.detail_fav).setOnClickListener(new DetailFavClickListener(this));
-		findViewById(R.id.detail_share).setOnClickListener(new DetailShareClickListener(this));
-		findViewById(R.id.detail_more).setOnClickListener(new DetailMoreClickListener(this));
-		findViewById(R.id.detail_orders).setOnClickListener(new DetailOrdersClickListener(this));
-		findViewById(R.id.detail_tab0).setOnClickListener(new DetailTabZeroClickListener(this));
-		findViewById(R.id.detail_tab1).setOnClickListener(new DetailTabOneClickListener(this));
-		findViewById(R.id.detail_tab2).setOnClickListener(new DetailTabTwoClickListener(this));
+		bindClick(R.id.detail_add_cart, new DetailAddCartClickListener(this));
+		bindClick(R.id.detail_buy_now, new DetailBuyNowClickListener(this));
+		bindClick(R.id.detail_buy, new BuyClickListener(this));
+		bindClick(R.id.detail_fav, new DetailFavClickListener(this));
+		bindClick(R.id.detail_share, new DetailShareClickListener(this));
+		bindClick(R.id.detail_more, new DetailMoreClickListener(this));
+		bindClick(R.id.detail_orders, new DetailOrdersClickListener(this));
+		bindClick(R.id.detail_tab0, new DetailTabZeroClickListener(this));
+		bindClick(R.id.detail_tab1, new DetailTabOneClickListener(this));
+		bindClick(R.id.detail_tab2, new DetailTabTwoClickListener(this));
 		// Registered before the task starts, so a login result that arrives later is heard.
 		activity.addActivityResultListener(this);
 		// Started last, once every view and listener exists.
@@ -162,6 +162,11 @@
 		autoPlay.start();
 	}
 
+	/** Sets the click listener of the view with the given id inside this page's layout. */
+	private void bindClick(int id, View.OnClickListener listener) {
+		findViewById(id).setOnClickListener(listener);
+	}
+
 	/** Shows tab 0 (description), 1 (specifications) or 2 (fans). */
 	public void setTab(int tab) {
 		// Any value other than 0, 1 or 2 hides all three bodies.
